The new-test wizard tests only ever drive the Finish path, and several runs never check what the generator answered. When the answer is missing after the wait, the first test fails with a bare NullPointerException instead of a readable message. Cancelling is pressed once, but nothing checks that it reports false and writes nothing. The stored folder is checked only in the settings file, never on the next run. Nothing checks that Finish is unavailable without a file name. Cover these cases so that regressions in the wizard's outcome show up clearly.

The helpers at the top drive most tests here and are also called from the sibling suite for existing tests. `start` runs the generator asynchronously and waits for the dialog. `finish` clears the shared `AtomicReference<Boolean>`, presses Finish and polls at most 50 times at 100 ms. On timeout it deliberately returns quietly and leaves null in the reference, and its comment says so. That contract is fine. The problem is what the tests do with the value afterwards.

The first test reads the result with `assertTrue("wizard result", ok.get())`. `assertTrue` takes a primitive boolean, so a null from a timed-out poll is unboxed and throws a NullPointerException. The "wizard result" message never appears. Take a run where generateTest has not returned within the 5 s. The present line gives a stack trace from unboxing. `assertEquals("wizard result", Boolean.TRUE, ok.get())` instead gives "wizard result expected:<true> but was:<null>". A run that answers false gives "expected:<true> but was:<false>". Both are distinct and readable, and a true answer still passes as before, so the check gets sharper and loses nothing.

Two other tests call `finish` and then ignore the reference. `theKeptTextOfTheDescriptionComesBack` finishes a first run into `/TestProject` with file name `first`. It never checks that this run succeeded or that `first.ttcn` holds the substituted text. It then opens a second run and asserts only on the page contents. `theNodeChosenOnTheNodePageIsWritten` reads the file straight after `finish`. If the run failed, that read probably fails with a missing-file error from the fixture rather than a clear message. I add the same `Boolean.TRUE` check right after `finish` in both.

In the kept-text test I also want the first file itself. The comment there already says the file contents replace `${nodeQID}` with the node path. So for the text `// kept ${nodeQID}` on node `/Requirements/Logout`, the file should start with `// kept /Requirements/Logout`. I assert `startsWith`, not equality, because the generator may add a trailing newline and nothing here says it does not. That test currently drops the return value of `project("TestProject")`, so I keep it in an `IProject tests` variable to read the file.

The same test ends by pressing Cancel directly, with the comment "Cancelled, so the second run writes no file", and nothing behind the claim. Cancelling is the other half of the wizard's contract. generateTest returns a boolean, and the first test treats it as the wizard's result. So a cancelled run should answer false. That needs a helper that presses Cancel and then waits for the answer, exactly as `finish` does for Finish.

I add `cancel(WizardDialog, AtomicReference<Boolean>)` next to `finish`. It clears the reference, presses "Cancel" through the same fixture call already in use, and polls. Copying the polling loop would be a second place to drift, so I move the loop and its timeout comment into a private `await`, and `finish` calls it. The bound stays at `i < 50` with a 100 ms sleep, and the behaviour on timeout stays quiet. `finish` keeps its name, signature and effect, so the sibling suite's `NewTestTest.finish(w, ok)` and `NewTestTest.start(...)` still behave as they do now. `cancel` is package-visible like the other two, so that suite could use it later, but nothing requires it to. The comment in `finish` says "One test reuses the same reference across two runs". That becomes false once the remembered-folder test below does the same, so I reword it to "Several tests".

With `cancel` in place, the end of the kept-text test calls it and asserts `Boolean.FALSE`. It then asserts that `first.ttcn` still reads exactly what it read after the first run. That supports the comment's claim without guessing what file name the second run's page would have offered. I extend the comment to say the run reports false and leaves the first file alone.

A dedicated cancel test makes the case concrete. It fills the file page with `/TestProject/tests` and `cancelled`, exactly as a user about to finish would, and then cancels. Under the new lines `ok` must read false, and `tests.getFile("tests/cancelled.ttcn").exists()` must be false. `getFile` and `exists` are plain workspace API on the `IProject` the file already imports. If generateTest never returns after the dialog closes, the assertion shows `but was:<null>` rather than passing by accident.

The first test's name promises that the wizard "remembers path". Today that is checked only as the literal `key="pathTTCN-3_Test" value="/TestProject/tests"` in the requirements project's settings file. What a user notices is that the next run offers the same folder. So a new test finishes one run into `/TestProject/tests` with file name `remembered`, checks the result and that the file exists, and then starts a second run with the same descriptor and node. It asserts that the file page's `getContainerFullPath().toString()` is `/TestProject/tests`, and then cancels. The settings check stays where it is. This test adds the user-facing side of it.

Which descriptor to use is a real choice. The first test picks a generator by simple class name. The later tests use `new CoverageTestsGenerators().getDescriptors()[0]`, and they drive the same `chooseTestFileName` and `newTestTextPage` pages. So that descriptor is probably the same new-test generator, and it writes the same settings key. I follow the later tests, since they are shorter and already rely on it.

The last gap is validation. `WizardNewFileCreationPage` marks itself incomplete without a file name, so the wizard's `canFinish()` should be false. The offline test `finishIsRefusedWithoutADescriptionAndThePlaceholderStandsForNoNode` covers refusal without a description, but nothing covers an empty file name inside a real generator run. The new test sets the container, sets the file name to the empty string, and reads `dp.getLastWizard().canFinish()` inside `ui`. `getLastWizard()` already answers `getPage(String)`, so it is probably an `IWizard`, which also declares `canFinish`. The test then cancels and expects false.

On edge cases, the fixture's projects probably persist between tests in one workspace. So each new test writes a file name no other test uses: `cancelled` and `remembered`. The kept-text test also stores `/TestProject` as the remembered folder. The remembered-folder test therefore finishes its own first run right before reading, so the order of tests cannot change what it sees. Every new run ends with either Finish or `cancel`, so no wizard dialog stays open for the next test's `waitForWindow`.

No existing assertion is dropped or loosened. Every former `assertTrue` on the result becomes a stricter equality check, and the new checks sit beside the old ones. The lines in the sibling suite compile and behave as they do today.

@@ -48,12 +48,25 @@
 	}
 
 	static void finish(WizardDialog w, AtomicReference<Boolean> result) throws Exception {
-		// Clearing result first makes the poll wait for this run's answer. One test reuses the
+		// Clearing result first makes the poll wait for this run's answer. Several tests reuse the
 		// same reference across two runs, which would otherwise see the first run's value.
 		result.set(null);
 		Fixture.press(w.getShell(), "Finish");
-		// Waits at most 50 × 100 ms = 5 s. On timeout it returns quietly and leaves null for the
-		// caller to see.
+		await(result);
+	}
+
+	/** Presses Cancel as a user would and waits, like finish, for the generator's answer. */
+	static void cancel(WizardDialog w, AtomicReference<Boolean> result) throws Exception {
+		result.set(null);
+		Fixture.press(w.getShell(), "Cancel");
+		await(result);
+	}
+
+	/**
+	 * Waits at most 50 × 100 ms = 5 s. On timeout it returns quietly and leaves null for the
+	 * caller to see.
+	 */
+	private static void await(AtomicReference<Boolean> result) throws InterruptedException {
 		for (int i = 0; i < 50 && result.get() == null; i++)
 			Thread.sleep(100);
 	}
@@ -76,7 +89,8 @@
 			p.setFileName("login_invalid");
 		});
 		finish(w, ok);
-		assertTrue("wizard result", ok.get());
+		// A null here means generateTest gave no answer within the wait.
+		assertEquals("wizard result", Boolean.TRUE, ok.get());
 		String text = Fixture.read(tests, "tests/login_invalid.ttcn");
 		// The file opens with the module header and a requirement comment naming the node's
 		// qualified path.
@@ -91,7 +105,7 @@
 	@Test
 	public void theKeptTextOfTheDescriptionComesBack() throws Exception {
 		IProject req = project("ReqProject");
-		project("TestProject");
+		IProject tests = project("TestProject");
 		TreeNode node = node(req, "/Requirements/Logout");
 		TestGeneratorDescriptor d = ui(() -> new CoverageTestsGenerators().getDescriptors()[0]);
 		TestDialogProvider dp = new TestDialogProvider();
@@ -107,14 +121,21 @@
 			t.setText("// kept ${nodeQID}");
 		});
 		finish(w, ok);
+		assertEquals("wizard result", Boolean.TRUE, ok.get());
+		// The first run already writes the text with the placeholder filled in.
+		String first = Fixture.read(tests, "first.ttcn");
+		assertTrue(first, first.startsWith("// kept /Requirements/Logout"));
 		// A second run for the same node shows the kept raw text with its placeholder still in it.
 		// The file contents replace ${nodeQID} with the node path, for example
 		// /Requirements/Logout.
 		w = start(d, node, dp, ok);
 		assertEquals("// kept ${nodeQID}", ui(() -> ((NewTestPage) dp.getLastWizard().getPage("newTestTextPage")).getRawContents()));
 		assertEquals("// kept /Requirements/Logout", ui(() -> ((NewTestPage) dp.getLastWizard().getPage("newTestTextPage")).getFileContents()));
-		// Cancelled, so the second run writes no file.
-		Fixture.press(w.getShell(), "Cancel");
+		// Cancelled, so the second run writes no file, reports false and leaves the first file as
+		// it was.
+		cancel(w, ok);
+		assertEquals("wizard result", Boolean.FALSE, ok.get());
+		assertEquals(first, Fixture.read(tests, "first.ttcn"));
 	}
 
 	@Test
@@ -149,6 +170,7 @@
 			p.setFileName("logout_new");
 		});
 		finish(w, ok);
+		assertEquals("wizard result", Boolean.TRUE, ok.get());
 		String text = Fixture.read(tests, "tests/logout_new.ttcn");
 		assertTrue(text, text.contains("//@requirement /Requirements/Logout\n"));
 	}
@@ -174,4 +196,67 @@
 			dlg.close();
 		});
 	}
+
+	@Test
+	public void cancelReportsFalseAndWritesNoFile() throws Exception {
+		IProject req = project("ReqProject");
+		IProject tests = project("TestProject");
+		TreeNode node = node(req, "/Requirements/Login/tp_invalid");
+		TestGeneratorDescriptor d = ui(() -> new CoverageTestsGenerators().getDescriptors()[0]);
+		TestDialogProvider dp = new TestDialogProvider();
+		AtomicReference<Boolean> ok = new AtomicReference<Boolean>();
+		WizardDialog w = start(d, node, dp, ok);
+		ui(() -> {
+			WizardNewFileCreationPage p = (WizardNewFileCreationPage) dp.getLastWizard().getPage("chooseTestFileName");
+			p.setContainerFullPath(new Path("/TestProject/tests"));
+			p.setFileName("cancelled");
+		});
+		cancel(w, ok);
+		// A null here would mean generateTest never returned after the dialog closed.
+		assertEquals("wizard result", Boolean.FALSE, ok.get());
+		assertFalse(tests.getFile("tests/cancelled.ttcn").exists());
+	}
+
+	@Test
+	public void theRememberedFolderIsOfferedOnTheNextRun() throws Exception {
+		IProject req = project("ReqProject");
+		IProject tests = project("TestProject");
+		TreeNode node = node(req, "/Requirements/Login/tp_invalid");
+		TestGeneratorDescriptor d = ui(() -> new CoverageTestsGenerators().getDescriptors()[0]);
+		TestDialogProvider dp = new TestDialogProvider();
+		AtomicReference<Boolean> ok = new AtomicReference<Boolean>();
+		WizardDialog w = start(d, node, dp, ok);
+		ui(() -> {
+			WizardNewFileCreationPage p = (WizardNewFileCreationPage) dp.getLastWizard().getPage("chooseTestFileName");
+			p.setContainerFullPath(new Path("/TestProject/tests"));
+			p.setFileName("remembered");
+		});
+		finish(w, ok);
+		assertEquals("wizard result", Boolean.TRUE, ok.get());
+		assertTrue(tests.getFile("tests/remembered.ttcn").exists());
+		// The next run for the same requirements project starts in the folder chosen last time.
+		w = start(d, node, dp, ok);
+		assertEquals("/TestProject/tests", ui(() -> ((WizardNewFileCreationPage) dp.getLastWizard().getPage("chooseTestFileName"))
+				.getContainerFullPath().toString()));
+		cancel(w, ok);
+	}
+
+	@Test
+	public void finishIsUnavailableWithoutAFileName() throws Exception {
+		IProject req = project("ReqProject");
+		project("TestProject");
+		TreeNode node = node(req, "/Requirements/Logout");
+		TestGeneratorDescriptor d = ui(() -> new CoverageTestsGenerators().getDescriptors()[0]);
+		TestDialogProvider dp = new TestDialogProvider();
+		AtomicReference<Boolean> ok = new AtomicReference<Boolean>();
+		WizardDialog w = start(d, node, dp, ok);
+		assertFalse(ui(() -> {
+			WizardNewFileCreationPage p = (WizardNewFileCreationPage) dp.getLastWizard().getPage("chooseTestFileName");
+			p.setContainerFullPath(new Path("/TestProject/tests"));
+			p.setFileName("");
+			return dp.getLastWizard().canFinish();
+		}));
+		cancel(w, ok);
+		assertEquals("wizard result", Boolean.FALSE, ok.get());
+	}
 }
